When reading or saving a company fails, the log does not say enough to explain it. Every failure gets the same text, whichever operation was running. With no network, the entry carries no detail at all. If the token refresh or the second attempt fails, that failure never reaches the log, and a failure that the retry recovers from looks like a real error. Log entries should name the operation, the failed step, the cause and the error the caller receives, with recovered failures below error level. Results and thrown exceptions must stay the same.

All failure logging in these lines happens in one place. The catch block of `tryToMakingNetworkCall` calls `Log.e(TAG, "Exception on: ", e)` before it decides what to do with the exception. The text ends where the useful part should begin, because it never says what the exception was on. `fetchCompany` and `saveCompany` both go through this function, so their failures share the same text. Only the stack trace can tell them apart, and only when there is one.

For the most ordinary failure on a phone there is no stack trace. Android's `Log` deliberately prints nothing for a throwable that has an `UnknownHostException` in its cause chain, to keep an offline device from flooding the log. The branch that throws `NetworkException` handles exactly that exception type, so its only trace is the bare text. The same suppression applies when an AWS client exception wraps an unknown host. That case is worse, because it goes down the refresh path and looks like an authorization problem.

The second gap is in `tryRefreshAndRerun`. Both of its catch blocks go straight to `throw toServiceException(e)` without logging. The exception that finally reaches the caller is therefore derived from a failure that was never recorded. The log shows only the first exception, which may have a different cause. Someone who reads it would blame the first AWS error even when the real obstacle is a token refresh that does not work.

The third problem is the level. The first failure is always logged as an error, even when the refreshed token makes the second attempt succeed and the user notices nothing. An expired token is probably the normal reason for this path, so an error entry there is misleading. Nothing records that the retry worked either, so the entry cannot be dismissed without guessing.

I want the level to follow the outcome. A failure that will be followed by a refresh and a retry becomes a warning. A failure that ends the call becomes an error and states which domain exception the caller gets. A successful retry leaves an informational entry that closes the story. With that, an error entry from this wrapper always means that a caller received an exception.

To name the operation, I pass a short string from each public function into `tryToMakingNetworkCall` and on to `tryRefreshAndRerun`. The alternative is to wrap the body of each public function in its own try and catch, but there I would only see the converted exception, after the AWS details are gone. Reading the name from the stack trace is fragile inside coroutines, and it fails in the case where the trace is suppressed. Both functions that gain the parameter are private, so nobody outside this class has to change.

The cause has to be in the message text, because the trace cannot be relied on. `describeFailure` walks the cause chain from the outermost exception and joins the class name and message of each one. It stops after five exceptions, which keeps the line readable and also ends a chain that loops back on itself. An exception without a message is described as "no message", so the entry never shows a bare `null`. I still pass the exception to `Log`, so the full trace appears wherever Android prints it.

As a first example, take `fetchCompany` on an offline device, where the mapper throws an `UnknownHostException` with the message "Unable to resolve host". Under the present lines the log holds "Exception on: " and nothing more, and the caller gets `NetworkException`. Under the new lines the entry reads "fetchCompany: first attempt failed, caller gets NetworkException: UnknownHostException: Unable to resolve host". The caller still gets `NetworkException`, and there is still no refresh.

As a second example, take `saveCompany` where the first attempt throws an `AmazonServiceException` and `refreshToken` then throws an `IllegalStateException` with the message "no session". At present there is one error entry about the AWS exception and no sign of the refresh. In the new form, a warning starts with "saveCompany: first attempt failed, refreshing token and retrying". An error then starts with "saveCompany: token refresh failed, caller gets", followed by the class name of the domain error and "IllegalStateException: no session".

The conversion itself must not move. In each failing branch that converts the exception, I call `toServiceException` once, log the result next to the original exception, and throw that same result. The order of the checks in the wrapper stays as it is: the unknown host first, then the AWS and Cognito types, then everything else. In the rerun, only `function()` sits inside the try, and the success entry comes after it. This way a problem in logging cannot be mistaken for a failed retry and converted.

There is one quiet case in `fetchCompany` that deserves an entry too. When the mapper returns null, the code substitutes an empty list, so a broken answer looks exactly like a company that does not exist. I keep the substitution and add a warning just before it. I do not log the number of matches, because the mapper's result list loads its pages lazily, and asking for its size could trigger further requests. A diagnostic should not cost network traffic.

I also keep identifiers out of the text. The lookup key is placed in the `userId` field, and `saveCompany` fills in the ids of the current user, so printing either would put user data into the device log. The operation and the step are enough to follow one call. Exception messages are included as they come, which the stack trace already does whenever it is printed.

Outside this class the effect should be limited to log output. `CompanyRemoteDataSourceFactory` builds the class through its constructor with a `CognitoSessionManager` as the first argument, and the constructor does not change. Anyone who filters the log for "Exception on: " has to search for the new wording, which still has to be checked. Local unit tests that stub only `Log.e` also need stubs for `Log.w` and `Log.i`, because the retry path and the null result now use them.

Tests should pin down the description and the levels. `describeFailure` can be called directly with a nested exception, with an exception that has no message, and with a chain longer than five. For the wrapper, one test should let the first attempt fail and the second succeed, and expect a warning, an informational entry and no error. Others should make the refresh fail, make the rerun fail, and throw an `UnknownHostException`. Each of these should expect exactly one error entry that names the right step, along with the same thrown exception as today.

@@ -5,6 +5,11 @@
  * same work once more through tryRefreshAndRerun. An unknown host becomes NetworkException with no
  * retry, and every other failure, including a failed retry, becomes a domain error through
  * toServiceException.
+ *
+ * Log entries name the public call they belong to. A failure that is followed by the refresh and
+ * the retry is logged as a warning. A failure that ends the call is logged as an error, together
+ * with the step that failed and the domain error the caller gets. This class adds no company or
+ * user id to the log text.
  */
 package br.virtus.jfl.amiot.billing.datasource.remote
 
@@ -39,6 +44,38 @@
     companion object {
         private const val TAG = "CompanyRemoteDataSource"
 
+        // Names of the public calls, as they appear in the log.
+        private const val FETCH_COMPANY = "fetchCompany"
+        private const val SAVE_COMPANY = "saveCompany"
+
+        /**
+         * How many exceptions of one cause chain are described. The limit also ends a chain that
+         * loops back on itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes an exception and its causes on one line, outermost first. Android's Log prints
+         * no stack trace when the chain contains an UnknownHostException, so the log text has to
+         * carry the class names and messages itself.
+         */
+        internal fun describeFailure(e: Throwable): String {
+            return generateSequence(e) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" caused by ") { cause ->
+                        "${cause.javaClass.simpleName}: ${cause.message ?: "no message"}"
+                    }
+        }
+
+        /**
+         * Logs a failure that ends the call. The domain error keeps little of the original
+         * exception, so both are named in the same entry.
+         */
+        private fun logFailure(operation: String, step: String, e: Exception, reported: Throwable) {
+            Log.e(TAG, "$operation: $step failed, caller gets " +
+                    "${reported.javaClass.simpleName}: ${describeFailure(e)}", e)
+        }
+
         /**
          * The first matching branch wins, so the two not-authorized types are tested before the
          * broader Amazon types. A missing exception message becomes an empty string.
@@ -61,7 +98,7 @@
     private val dynamoDBMapper: DynamoDBMapper = cognitoManager.dynamoDBMapperInstance
 
     override suspend fun fetchCompany(companyId: String): CompanyModel? {
-        val list = tryToMakingNetworkCall {
+        val list = tryToMakingNetworkCall(FETCH_COMPANY) {
             // The query runs synchronously and resumes at once; it blocks an IO thread, not the
             // caller's, because the wrapper has already switched dispatcher.
             suspendCoroutine<List<CompanyModel>> { continuation ->
@@ -77,7 +114,11 @@
 
                 val paginatedList = dynamoDBMapper.query(CompanyModel::class.java, expression)
 
-                // A null result from the mapper is treated as no match.
+                // A null result from the mapper is treated as no match. The caller cannot tell it
+                // from an empty result, so it is logged here.
+                if (paginatedList == null) {
+                    Log.w(TAG, "$FETCH_COMPANY: mapper returned null instead of a result list")
+                }
                 continuation.resume(paginatedList ?: listOf())
             }
         }
@@ -91,7 +132,7 @@
     }
 
     override suspend fun saveCompany(companyModel: CompanyModel) {
-        tryToMakingNetworkCall {
+        tryToMakingNetworkCall(SAVE_COMPANY) {
             // Mutates the caller's object, overwriting any ids it already carried with the current
             // user's.
             companyModel.apply {
@@ -106,46 +147,62 @@
         }
     }
 
-    /** Refresh CognitoToken and rerun function */
-    private suspend fun <T> tryRefreshAndRerun(function: suspend () -> T): T {
+    /** Refresh CognitoToken and rerun function
+     * @param operation name of the public call, used in the log*/
+    private suspend fun <T> tryRefreshAndRerun(operation: String, function: suspend () -> T): T {
         try {
             // Refresh the Cognito token
             idTokenService.refreshToken()
         } catch (e: Exception) {
             // If the refresh itself fails, the work is not rerun.
-            throw toServiceException(e)
+            val serviceException = toServiceException(e)
+            logFailure(operation, "token refresh", e, serviceException)
+            throw serviceException
         }
 
         // Only one retry: a second failure is converted and thrown, not retried again.
-        try {
+        val result = try {
             // Rerun the call with the refreshed token
-            return function()
+            function()
         } catch (e: Exception) {
-            throw toServiceException(e)
-        }
+            val serviceException = toServiceException(e)
+            logFailure(operation, "retry after token refresh", e, serviceException)
+            throw serviceException
+        }
+
+        // Closes the warning that was logged for the first attempt.
+        Log.i(TAG, "$operation: retry after token refresh succeeded")
+        return result
     }
 
     /** Try to make a call with Dispatcher.IO and handlers exception
      * @throws BaseServiceException*/
-    private suspend fun <T> tryToMakingNetworkCall(function: suspend () -> T): T = coroutineScope {
+    private suspend fun <T> tryToMakingNetworkCall(operation: String,
+                                                   function: suspend () -> T): T = coroutineScope {
         withContext(Dispatchers.IO) {
             try {
                 function()
             } catch (e: Exception) {
-                Log.e(TAG, "Exception on: ", e)
                 // A missing host is not an authorization problem, so it skips the refresh and
                 // retry.
                 if (e is UnknownHostException) {
+                    logFailure(operation, "first attempt", e, NetworkException)
                     throw NetworkException
                 }
 
                 if (e is AmazonServiceException || e is AmazonClientException ||
                         e is CognitoNotAuthorizedException || e is NotAuthorizedException) {
+                    // Only a warning, because the retry may still succeed.
+                    Log.w(TAG, "$operation: first attempt failed, refreshing token and " +
+                            "retrying: ${describeFailure(e)}", e)
+
                     // The retry still runs inside the IO context; its result becomes this call's
                     // result.
-                    tryRefreshAndRerun(function)
+                    tryRefreshAndRerun(operation, function)
                 } else {
-                    throw toServiceException(e)
+                    val serviceException = toServiceException(e)
+                    logFailure(operation, "first attempt", e, serviceException)
+                    throw serviceException
                 }
             }
         }
